Card reader events are not tied to the transaction that caused them. A progress message or signature request still queued when the user cancels goes through anyway, and a late result from an earlier payment can end the next one. Once a transaction is cancelled or has its result, it should report no more progress and ask for no signature. Once a new charge takes over, nothing from the earlier one should count, beeps included. Only the first result counts, and a cancelled transaction must still deliver its result. A signature answer should go once, to the reader that asked.

The listener handed to startTransaction reposts every callback to the main handler, and the runnables then call straight into the manager: onTransactionSucceeded, onTransactionFailed, requestCustomerSignature, soundBeep and the progress report. None of them asks whether the transaction that produced the event is still the one in progress. The listener carries no identity, so an event from any transaction looks like an event from the present one.

The repost makes this more than a theoretical worry. Between the moment the reader calls back and the moment the runnable runs, the main thread can process a cancel. cancelTransaction cancels on the device and clears the shared device field, but it does nothing about runnables already in the queue, nor about callbacks the device makes later.

Take a signature request as the first example. The reader calls onSignatureRequired, the runnable is queued, and the user cancels before it runs. Today the runnable still calls requestCustomerSignature, so the customer is asked to sign for a cancelled payment. The answer then goes nowhere, because both signature methods read the device field and find null. With the change the runnable finds the transaction closed, openSignatureRequest returns false, and nobody is asked.

The second example is a late result. Payment one is cancelled, the reader's "TRANSACTION_CANCELLED" is slow to arrive, and payment two has already begun. Today the runnable passes whatever messageToChargeError builds to onTransactionFailed, and nothing in that call says which payment it belongs to. A late success is worse, since onTransactionSucceeded takes no argument at all. With the change, finish returns false for payment one because a later charge has taken over, so the result is logged and goes no further.

I want one small object per started transaction, holding the device it runs on and three flags: cancelled, finished and awaiting a signature. A volatile field points at the current one, and being current simply means that the field still refers to this object. The listener captures its own transaction as a final local, so each event is judged by its origin and not by what the manager happens to be doing when the event arrives.

A simpler idea is to compare devices, or to drop events whenever the device field is null. Neither works. Cancelling clears the field immediately, and the result of the cancellation normally comes after that, so a null check would swallow the very failure the base class is probably waiting for. Comparing devices also cannot tell apart two charges made on the same connected reader.

That is why the rules differ by event. Progress and signature requests need an open transaction: current, not cancelled, not finished. A result needs only to be the first one of the current transaction, so a cancelled transaction can still report its failure, or even a success if the card was charged before the cancel reached the reader. A beep needs only a current transaction, because it changes no state and a reader may well beep right around its result.

The check belongs inside the runnable and not in the callback on the reader's side. Checking before the post would leave the gap between posting and running exactly as wide as it is now. The existing log calls stay ahead of the checks, so the log still shows what the reader sent. A dropped result gets a second log line, since someone reconciling payments will want to know that it was ignored.

An earlier transaction loses its standing when the next charge reaches the connecting step, before that step is reported. I considered doing it when the reader is connected, but a reconnect may happen while a cancelled transaction still owes its result, and that result would be lost. A charge refused for an unsupported type also returns before this point, so it does not disturb a transaction that is running. If there is no device, the field simply stays null and the charge goes on to its else branch as it does now.

The signature answers need the same care. Both methods currently submit to whatever device is set at that moment, so an answer to an old request could land on a new reader, and a double call submits twice. closeSignatureRequest hands out the right to answer once per request, and the result goes to the device stored with the transaction. What remains is an old answer arriving while a new request is open; the call carries nothing that would distinguish them, and I leave that alone.

Cancelling and disconnecting do the same job on the device, and both now have to close the transaction as well, so they share one helper. The order matters. The transaction is closed before the device is told to cancel, so anything the device sends in response is already judged as coming from a cancelled transaction. In cancelTransaction the base class still goes first, so an answer it might send to an open signature request during its own cancel still gets through.

Threading is the reason for the synchronized methods. The events are judged on the main handler, but I cannot assume that signature answers, cancels and new charges all come from that thread. The lock is held only while flags are read or set. Submitting to the device happens outside it, so a device that calls back synchronously cannot deadlock against it.

One visible consequence deserves a deliberate decision: a progress message that arrives after the result is no longer reported, even one prompting for card removal. I accept that, because a step shown after the payment has ended sends the user interface back into a transaction that is over. It should be checked whether any reader relies on sending that prompt after its result; if one does, the progress check could be relaxed for that message alone. Callers construct and destroy the manager exactly as before, and no public signature changes.

Tests should pin the ordering with a handler they can drain by hand. Queue a signature request, cancel, drain, and expect no request; queue an error after the cancel and expect exactly one failure. Send success followed by an error and expect only the success. Start a second charge, deliver the first one's result, progress and beep, and expect silence, then deliver the second one's result and expect it through. Finally, answer one signature request twice and expect a single submission, made to the device that asked.

@@ -94,6 +94,12 @@
      */
     private TerminalDevice miuraDevice;
 
+    /**
+     * The transaction started by the latest charge, or null if that charge has not started one. It
+     * outlives a cancel, because the reader reports the result of a cancelled transaction later.
+     */
+    private volatile ReaderTransaction readerTransaction;
+
     /** The merchant */
     private Merchant merchant;
 
@@ -107,9 +113,70 @@
     }
 
     /**
+     * One transaction started on a card reader. Each reader event is checked against it on the
+     * main handler, so an event only counts for the transaction that caused it. The methods are
+     * synchronized because cancels and signature answers may come from other threads.
+     */
+    private final class ReaderTransaction {
+
+        /** The reader that runs the transaction and gets the answer to its signature request. */
+        private final TerminalDevice device;
+        private boolean cancelled;
+        private boolean finished;
+        private boolean awaitingSignature;
+
+        ReaderTransaction(TerminalDevice device) {
+            this.device = device;
+        }
+
+        /** False as soon as a later charge has taken over. */
+        boolean isCurrent() {
+            return readerTransaction == this;
+        }
+
+        /** True while progress steps and signature requests may still reach the base class. */
+        synchronized boolean isOpen() {
+            return isCurrent() && !cancelled && !finished;
+        }
+
+        /** Closes the transaction for everything but its result and its beeps. */
+        synchronized void cancel() {
+            cancelled = true;
+            awaitingSignature = false;
+        }
+
+        /**
+         * Claims the result. Returns true only for the first result of the current transaction,
+         * whether or not it was cancelled before.
+         */
+        synchronized boolean finish() {
+            if (finished || !isCurrent()) {
+                return false;
+            }
+            finished = true;
+            awaitingSignature = false;
+            return true;
+        }
+
+        /** Returns false if the transaction is closed and nobody should be asked to sign. */
+        synchronized boolean openSignatureRequest() {
+            awaitingSignature = isOpen();
+            return awaitingSignature;
+        }
+
+        /** Claims the right to answer the open signature request. True once per request. */
+        synchronized boolean closeSignatureRequest() {
+            boolean answerable = awaitingSignature && isCurrent();
+            awaitingSignature = false;
+            return answerable;
+        }
+    }
+
+    /**
      * Checks and converts the parameters, reports the connecting step, and then starts the
      * transaction on the current device. The listener passed in is the only path by which success,
-     * failure, signature, beep and progress events reach the base class.
+     * failure, signature, beep and progress events reach the base class, and it drops the events
+     * that its ReaderTransaction no longer accepts.
      */
     private void connectToReaderAndChargeAmount(Payment payment, TransactionParams params) {
         TerminalDevice.TransactionType type = getTransactionType(params.transactionType);
@@ -137,11 +204,17 @@
         // when a fraction remains (12.345 gives 1234.5) or the result does not fit in a long.
         long amountLong = params.amount.multiply(new BigDecimal(100)).longValueExact();
 
+        // From here on this charge has taken over, and late events of an earlier transaction no
+        // longer count.
+        readerTransaction = null;
+
         // Reported before the device check, so the failure path below still shows the connecting
         // step first.
         reportTransactionProgress(TransactionProgressStep.CONNECTING_TO_READER);
         TerminalDevice device = this.miuraDevice;
         if (device != null) {
+            final ReaderTransaction transaction = new ReaderTransaction(device);
+            readerTransaction = transaction;
             device.startTransaction(
                     amountLong,
                     currency,
@@ -161,7 +234,11 @@
                                 @Override
                                 public void run() {
                                     out("Miura device returns: Transaction succeeded.");
-                                    onTransactionSucceeded();
+                                    if (transaction.finish()) {
+                                        onTransactionSucceeded();
+                                    } else {
+                                        out("Ignoring the result of a closed reader transaction.");
+                                    }
                                 }
                             });
                         }
@@ -172,9 +249,13 @@
                                 @Override
                                 public void run() {
                                     out("Miura device returns:" + error);
+                                    if (!transaction.finish()) {
+                                        out("Ignoring the result of a closed reader transaction.");
+                                        return;
+                                    }
                                     // Unknown error strings still produce an error (see
-                                    // messageToChargeError), so the transaction always ends in a
-                                    // failure here.
+                                    // messageToChargeError), so an accepted error always ends the
+                                    // transaction in a failure here.
                                     TransactionError e = messageToChargeError(error);
                                     onTransactionFailed(e);
                                 }
@@ -188,9 +269,11 @@
                                 public void run() {
                                     out("Signature requested by the card reader.");
                                     // The answer returns through onCustomerSignatureCollected or
-                                    // doOnCustomerSignatureFailedToCollect, and both submit the
-                                    // result to the device.
-                                    requestCustomerSignature();
+                                    // doOnCustomerSignatureFailedToCollect, and the first of them
+                                    // submits the result to the device of this transaction.
+                                    if (transaction.openSignatureRequest()) {
+                                        requestCustomerSignature();
+                                    }
                                 }
                             });
                         }
@@ -201,7 +284,9 @@
                                 @Override
                                 public void run() {
                                     out((success ? "Success" : "Error") + " beep.");
-                                    soundBeep(success);
+                                    if (transaction.isCurrent()) {
+                                        soundBeep(success);
+                                    }
                                 }
                             });
                         }
@@ -212,6 +297,11 @@
                                 @Override
                                 public void run() {
                                     out(progress);
+                                    // A closed transaction has no step left to show, so the user
+                                    // is not asked for a card or a PIN again.
+                                    if (!transaction.isOpen()) {
+                                        return;
+                                    }
                                     // An unsupported card plays the error beep. Its step still
                                     // maps to waiting for card presentation, so the user is asked
                                     // for a card again.
@@ -447,11 +537,7 @@
         // After the base-class cancel, the reader transaction is cancelled and the device dropped.
         // Later signature submissions become no-ops, and getTerminalLog returns an empty string.
         super.cancelTransaction();
-        TerminalDevice device = this.miuraDevice;
-        if (device != null) {
-            device.cancelTransaction();
-            miuraDevice = null;
-        }
+        cancelAndDropReader();
     }
 
     @Override
@@ -506,6 +592,19 @@
         out("Disconnecting from reader.");
         // Disconnecting also cancels any transaction running on the device before the device is
         // dropped.
+        cancelAndDropReader();
+    }
+
+    /**
+     * Closes the current transaction first, so that whatever the device still sends in response to
+     * the cancel is already treated as coming from a cancelled transaction. Its result is still
+     * passed on.
+     */
+    private void cancelAndDropReader() {
+        ReaderTransaction transaction = this.readerTransaction;
+        if (transaction != null) {
+            transaction.cancel();
+        }
         TerminalDevice device = this.miuraDevice;
         if (device != null) {
             device.cancelTransaction();
@@ -537,11 +636,11 @@
 
     @Override
     public void doOnCustomerSignatureFailedToCollect() {
-        // Tells the reader that no signature was collected. Nothing is sent if the device has
-        // already been dropped.
-        TerminalDevice device = this.miuraDevice;
-        if (device != null) {
-            device.submitSignatureResult(TerminalDevice.SignatureResult.NOT_COLLECTED);
+        // Tells the reader that asked for the signature that none was collected. Nothing is sent
+        // if no signature request is open.
+        ReaderTransaction transaction = this.readerTransaction;
+        if (transaction != null && transaction.closeSignatureRequest()) {
+            transaction.device.submitSignatureResult(TerminalDevice.SignatureResult.NOT_COLLECTED);
         }
     }
 
@@ -555,11 +654,11 @@
 
     @Override
     public void onCustomerSignatureCollected(byte[] signature) {
-        TerminalDevice device = this.miuraDevice;
-        if (device != null) {
-            // Only the COLLECTED result reaches the reader; the signature bytes themselves are not
-            // passed to the device.
-            device.submitSignatureResult(TerminalDevice.SignatureResult.COLLECTED);
+        ReaderTransaction transaction = this.readerTransaction;
+        if (transaction != null && transaction.closeSignatureRequest()) {
+            // Only the COLLECTED result reaches the reader that asked; the signature bytes
+            // themselves are not passed to the device.
+            transaction.device.submitSignatureResult(TerminalDevice.SignatureResult.COLLECTED);
         }
     }
 
